The stand-in NCBI server behind the LoadData tests serves only one Halobacteria record, and its lineage is deliberately split so that "Halobacteria" sits on the second line. No test checks a record whose lineage fits on a single line with Halobacteria on it, which is the common shape of a GenBank record. A lookup that only recognises the wrapped form could go unnoticed. Please extend the tests so that a single-line Halobacteria lineage is shown to be tagged H_ everywhere headers are tagged: in cluster files, by the header lookup and its cache, and in the query column of filtered BLAST output.

The test class starts the E-utilities stand-in once, over a directory of GenBank files written in startStandIn. There are three records. 1001 is Haloarcula, and its lineage is broken across two lines with "Halobacteria;" ending the first. 1002 is a Methanococcus archaeon. 1003 is E. coli. The comment on 1001 says the lineage runs over two lines, with Halobacteria on the second. That leaves the plainer case untested. When the whole lineage, Halobacteria included, sits on one line, nothing asserts that it also gives H_.

This gap matters because the two shapes can fail in different ways. Code that joins the lineage lines before searching works for both. Code that searches only the line after a wrapped one, or expects a trailing semicolon before a line break, would pass the 1001 case and fail a single-line one. I don't want to guess which way LoadData does it. A test that holds both shapes side by side is the honest way to pin the H_ rule down.

So I give the stand-in a fourth record, 1004, a Halobacterium salinarum protein. Its lineage "Archaea; Euryarchaeota; Stenosarchaea group; Halobacteria; Halobacteriales; Halobacterium." goes on one line through the existing record helper. The helper already takes the lineage as a plain string, so a lineage with no embedded newline is all it takes. The stand-in serves whatever files are in the records directory, so the other tests are unaffected. They never ask for 1004. The class comment says the server serves three records, so I correct it to four and say how the two Halobacteria records differ.

Next I need a tagging test. I could widen the expected string of tagsClusterFileHeadersByLineage, but that test already reads as the three-way H_/A_/E_ rule, so I keep it as it is. A separate test writes cluster8.fasta with >1004 and then >1001 and runs TagOriginalClusterFile. It expects ">H_1004\nMSSL\n\n>H_1001\nMKVL\n", following the blank-line-between-records layout the existing test documents. With both Halobacteria shapes in one file, a failure shows at once which shape broke. The same test then calls ModifyHeader("1004") and checks that it returns "H_1004" and that DomainMapping.get(1004) holds "H_1004". This mirrors the cache check modifyHeaderUsesCache already makes for 1002. I don't rely on TagOriginalClusterFile filling the cache itself, since nothing in these tests shows that it does.

The BLAST step also retags headers. Only its query column goes through the lookup, so a single-line record should be covered there too. The new test writes two rows that both pass the default limits. The limits are LoadData.IDFilter, which the existing test shows to be 30.0 inclusive, and 1e-5. The first row is 1004 against Hfx-0005 at 50.0 identity and 1e-10. The second is 1002 against Hfx-0006 at 45.0 and 1e-12. The expected output has the same twelve columns with the queries rewritten to H_1004 and A_1002, in input order. The A_ row is a contrast in the same run. If the lookup wrongly gave H_ to every archaeon, this test would catch it, and the same goes for a default of A_ on single-line lineages.

For one input: under the present fixtures, a lookup of 1004 finds no record on the stand-in. The new tests would then not get H_1004 and would fail. That is why the record and the tests belong together. With 1004 served and tagging working, ModifyHeader("1004") gives "H_1004". The row "1004\tHfx-0005\t50.0…" comes out as "H_1004\tHfx-0005\t50.0…". The cluster file gains ">H_1004".

There are a few edge points. Both new tests reuse the cluster8 file names that mergesClusterWithBlastHitSequences also writes. Every test overwrites its inputs before use, so the order the tests run in cannot leak content between them. runMain resets the static lookups first, so DomainMapping starts from main's state in each test. No existing assertion is loosened. The only change to old lines is the class comment, which has to stop saying three records.

@@ -1,6 +1,7 @@
 /*
- * Runs LoadData's steps against a local E-utilities server on a free loopback port, serving three
- * GenBank records: a Halobacteria protein, another archaeon's and a bacterium's. Each test first
+ * Runs LoadData's steps against a local E-utilities server on a free loopback port, serving four
+ * GenBank records: two Halobacteria proteins, one with its lineage over two lines and one with it
+ * on a single line, another archaeon's and a bacterium's. Each test first
  * runs main over a two-genome file list and two clusters, which fills LoadData's static lookups.
  * It then calls one step and compares the file that step writes.
  */
@@ -43,6 +44,9 @@
 				"Archaea; Euryarchaeota; Methanococci; Methanococcales; Methanococcus."));
 		TestFiles.write(Records + "/1003.gb", record("1003", "Escherichia coli",
 				"Bacteria; Pseudomonadota; Gammaproteobacteria; Enterobacterales."));
+		// Here the whole lineage, Halobacteria included, fits on one line.
+		TestFiles.write(Records + "/1004.gb", record("1004", "Halobacterium salinarum",
+				"Archaea; Euryarchaeota; Stenosarchaea group; Halobacteria; Halobacteriales; Halobacterium."));
 		// Port 0 asks the system for a free port, and the base URLs are built from the port it
 		// returns.
 		Server = EUtilsStandIn.start(Records, 0);
@@ -92,6 +96,21 @@
 		assertEquals(">H_1001\nMKVL\n\n>A_1002\nMKAA\n\n>E_1003\nMMMM\n", TestFiles.read(tagged));
 	}
 
+	/** Halobacteria is found whether the lineage names it on a single line or over two. */
+	@Test
+	public void tagsHalobacteriaOnEitherLineageShape() throws Exception {
+		runMain();
+		String cluster = LoadData.OrigClusters + "/cluster8.fasta";
+		TestFiles.write(cluster, ">1004\nMSSL\n>1001\nMKVL\n");
+		String tagged = LoadData.TagClustersDir + "/cluster8.fasta";
+		TestFiles.write(tagged, "");
+		LoadData.TagOriginalClusterFile(cluster, tagged);
+		assertEquals(">H_1004\nMSSL\n\n>H_1001\nMKVL\n", TestFiles.read(tagged));
+		// The single-line record is looked up and cached under its number like any other.
+		assertEquals("H_1004", LoadData.ModifyHeader("1004"));
+		assertEquals("H_1004", LoadData.DomainMapping.get(1004));
+	}
+
 	/** A found header is cached and reused; a header that is not a number gives "". */
 	@Test
 	public void modifyHeaderUsesCache() throws Exception {
@@ -123,6 +142,21 @@
 		assertEquals("H_1001\tHfx-0002\t30.0\t100\t0\t0\t1\t100\t1\t100\t1e-5\t200\n", TestFiles.read(filtered));
 	}
 
+	/** A query from the single-line Halobacteria record is retagged H_, next to an A_ archaeon. */
+	@Test
+	public void tagsBlastQueryWithSingleLineLineage() throws Exception {
+		runMain();
+		String unfiltered = LoadData.UnfilteredBLAST + "/cluster8.txt";
+		TestFiles.write(unfiltered,
+				"1004\tHfx-0005\t50.0\t100\t0\t0\t1\t100\t1\t100\t1e-10\t200\n"
+				+ "1002\tHfx-0006\t45.0\t100\t0\t0\t1\t100\t1\t100\t1e-12\t200\n");
+		String filtered = LoadData.FilteredBLAST + "/cluster8.txt";
+		TestFiles.write(filtered, "");
+		LoadData.ModifyBLAST(unfiltered, filtered, LoadData.IDFilter, 1e-5);
+		assertEquals("H_1004\tHfx-0005\t50.0\t100\t0\t0\t1\t100\t1\t100\t1e-10\t200\n"
+				+ "A_1002\tHfx-0006\t45.0\t100\t0\t0\t1\t100\t1\t100\t1e-12\t200\n", TestFiles.read(filtered));
+	}
+
 	/**
 	 * Hits are numbered by FileList line, 99 for a genome not listed; a repeated hit is written once;
 	 * a hit without "-0" gets an empty ID and the hits after it are still written.
